In multi-select mode, tapping a category that is already chosen in a letter section does nothing. The only way to unchoose it is the delete icon in the chosen row at the top. Users expect a second tap to deselect, as in most pickers.

Removal is also unreliable when the chosen row and the letter sections hold separate objects for the same category, which happens for entries preselected from the database. The letter cell can stay marked as chosen after the entry has left the list, or fail to leave it. Choosing and unchoosing should match by category name everywhere, so every cell for a category shows the same state.

In multi-select mode the adapter keeps three things in step. selectStrList holds the chosen names. selectedList holds the chosen beans and is also the data behind row 0. Each bean carries an isSelect flag that the grid cells probably use to draw their chosen state. onItemClick ignores taps in row 0, because that row's delete icons go through the activity to deleteItem. Taps in any other row go to addItem, and addItem returns without doing anything when the name is already in selectStrList. A chosen category therefore cannot be unchosen from its letter section.

Making the letter-section tap a toggle is easy in onItemClick: if the tapped bean's name is in selectStrList, call deleteItem, otherwise addItem. On its own that would expose a deeper problem in deleteItem. It calls selectedList.remove(entity), which relies on MediumBean.equals, and that is probably identity, since the bean looks like a plain data holder. The beans in selectedList come from DB_MediumBean.selectChooseList, while the letter sections come from DB_MediumBean.selectAll. For preselected categories these are very likely different objects with the same name.

Take a preselected category "Blood" held as S in row 0 and as X in section A. Today deleteItem(S) sets S's flag to 0, removes "Blood" from selectStrList and removes S from selectedList. X's flag is untouched, so the A cell probably still looks chosen while the category is gone from the selection. That contradicts the comment saying the letter cell shows as unselected again. With the new toggle, tapping X would call deleteItem(X). The name would leave selectStrList, but selectedList.remove(X) would find nothing, so "Blood" would stay in row 0 and in getChooseIds while missing from getChooseString and getChooseNum. That split is worse than today's behaviour, so the toggle needs name-based matching.

The dedupe in addItem already treats the name as the identity of a category, so I use the name in removal as well. deleteItem walks selectedList backwards and drops every bean that is the same object or has an equal name. It removes every copy of the name from selectStrList, since a preselected list with a repeated name would otherwise leave a stray copy. It then clears the flag on every bean with that name in every section through a small private helper that walks mediumMap's values. A null-safe name comparison keeps a bean without a name from throwing. addItem uses the same helper to set the flag on every same-named bean, so choosing X also marks any copy of it elsewhere.

I considered overriding equals in MediumBean instead. That class lives elsewhere, and other code may depend on its current equality. It would also only fix removal, not the flag on the twin object. Keeping the matching rule inside the adapter leaves the change to this class and follows the rule addItem already uses.

The constructor is the last spot. Whether selectAll sets isSelect for preselected categories is probably not guaranteed, so while filling selectStrList I mark every same-named bean in the letter sections as chosen. At that point selectedList is not yet in mediumMap, so only the letter sections are touched. If the database already sets the flags, this does nothing.

Under the new code the "Blood" example goes as follows. Tapping X in section A finds "Blood" in selectStrList and calls deleteItem(X). X gets flag 0, S leaves selectedList because the names match, "Blood" leaves selectStrList, and one redraw shows row 0 without it and the A cell unmarked. Tapping X again calls addItem(X). The name is added, X is appended to selectedList and flagged, so getChooseString gives "Blood" and getChooseIds gives X's id. A second example: the activity's delete icon calls deleteItem(S) for a category chosen in this session, where S and X are the same object. Identity matching removes it exactly as before.

What callers see stays compatible. addItem and deleteItem keep their signatures. addItem still skips an already-chosen name without redrawing, so the activity's own addItem call behaves as before apart from the extra flags. deleteItem still clears the passed bean's flag and redraws even when the name was not chosen. Single-select mode does not change, since onItemClick still returns the tapped bean through MediumActivity.returnMedium. The helper is only reached from multi-select paths, so a null selectStrList in single-select mode is never touched.

Edge cases: sections from selectAll could be null in theory, so the helper skips them. Walking selectedList backwards by index avoids skipping elements while removing. The helper only reads mediumMap while changing flags, so there is no concurrent modification. The class header comment is updated to say that a second tap deselects and that matching is by name.

A test should build the adapter in multi-select mode over a map where row 0 and section A hold separate "Blood" beans, call onItemClick for the A cell, and check that getChooseNum drops by one, getChooseIds no longer has the id, and both beans report isSelect 0. A second tap should restore the count and flag only the tapped bean's copies. A further case should check that deleting a name never chosen leaves both lists unchanged.

@@ -2,7 +2,9 @@
  * Builds a sectioned category picker: one row per non-empty letter section, each row holding a
  * grid of that section's categories loaded through DB_MediumBean. In multi-select mode an extra
  * section at row 0 lists the chosen entries, and addItem and deleteItem update that section, the
- * name list and the entries' select flags together before redrawing. In single-select mode a
+ * name list and the entries' select flags together before redrawing. Entries are matched by name,
+ * so every cell of a category shows the same state, and tapping a chosen entry in a letter section
+ * again takes it out of the selection. In single-select mode a
  * tapped entry goes straight to MediumActivity.returnMedium. alphaIndex maps each section key to
  * its row, for jumping to a letter.
  */
@@ -56,6 +58,8 @@
 			selectedList = DB_MediumBean.selectChooseList(context);
 			for(MediumBean entity : selectedList){
 				selectStrList.add(entity.getName());
+				// Letter sections hold their own objects, so their copies are marked chosen too.
+				markByName(entity.getName(), 1);
 			}
 			// The selected list itself is the first section's data, so later changes to it appear
 			// in row 0 on the next redraw.
@@ -139,15 +143,31 @@
 		}else if(pos != 0){
 			MediumBean entity = (MediumBean) parent.getAdapter().getItem(
 					position);
-			addItem(entity);
+			// A second tap on a chosen entry in a letter section deselects it.
+			if (selectStrList.contains(entity.getName())) {
+				deleteItem(entity);
+			} else {
+				addItem(entity);
+			}
 		}
 	}
 	
 	public void deleteItem(MediumBean entity) {
-		// Clearing the flag makes the entry's cell in its letter section show as unselected again.
+		// Entries are matched by name, because the chosen section and the letter sections may hold
+		// separate objects for the same category. Clearing the flags makes every cell with that
+		// name show as unselected again.
+		String name = entity.getName();
 		entity.setIsSelect(0);
-		selectStrList.remove(entity.getName());
-		selectedList.remove(entity);
+		while (selectStrList.remove(name)) {
+			// drops every copy of the name
+		}
+		for (int i = selectedList.size() - 1; i >= 0; i--) {
+			MediumBean chosen = selectedList.get(i);
+			if (chosen == entity || sameName(chosen.getName(), name)) {
+				selectedList.remove(i);
+			}
+		}
+		markByName(name, 0);
 		notifyDataSetChanged();
 	}
 
@@ -158,6 +178,7 @@
 			entity.setIsSelect(1);
 			selectStrList.add(entity.getName());
 			selectedList.add(entity);
+			markByName(entity.getName(), 1);
 			notifyDataSetChanged();
 		}
 	}
@@ -189,6 +210,26 @@
 	public int getChooseNum(){
 		return selectStrList.size();
 	}
+
+	/**
+	 * Sets the select flag on every entry with the given name in every section.
+	 */
+	private void markByName(String name, int flag) {
+		for (ArrayList<MediumBean> section : mediumMap.values()) {
+			if (section == null) {
+				continue;
+			}
+			for (MediumBean bean : section) {
+				if (sameName(bean.getName(), name)) {
+					bean.setIsSelect(flag);
+				}
+			}
+		}
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	private class ViewHolder {
 		public TextView alpha;
 		public MyGridView gridView;
